LoadingLinearLayout can lose the visibility of its content. If loading is shown again while it is already showing, hiding it afterwards leaves every child GONE. If children are added, removed or reordered while loading is up, hiding gives some of them another child's visibility, or fails with a null pointer when fewer children remain. Every view the layout hid should get back the visibility it had before loading began, or the one its owner gave it before a repeated show. Once restored, a further hide should leave the children's visibility alone. Screens must not go blank after loading.

The layout hides its content by remembering each child's visibility and setting the child GONE, then puts the remembered values back on hide. The memory is an int array called childVisVisibility, sized from the child count and indexed by child position. Two assumptions hide in that: each show starts from a state where the content is not already hidden, and the children are the same, in the same order, when hide runs. The class enforces neither.

The first assumption breaks on a repeated show. showLoadingViewInner begins with initVisVisibility, which throws away the old array and allocates a new one, and then the loop reads getVisibility from children that the earlier show has already set to GONE. The real values are gone at that point, replaced by the layout's own temporary state.

Take a loading view at position 0, a title at 1 that is VISIBLE (0) and a hint at 2 that is INVISIBLE (4). The first show saves 0, 0, 4, where the leading zero is the skipped slot. A second show allocates a fresh array of three and saves 0, 8, 8, because both children now report GONE. Hide then writes 8 to the title and the hint and also hides the loading view, so the layout ends up blank. LoadingDelegate may already filter out some repeated requests; that still has to be checked, but the saving step should not depend on it.

The second assumption breaks when the child list changes during loading, which is an ordinary time for a screen to build its content. With the same three children and one show, removing the title moves the hint to position 1. Hide writes the title's 0 to the hint, making an INVISIBLE view VISIBLE, and then asks for position 2, gets null, finds that null differs from loadingView, and calls setVisibility on it. That is a null pointer exception. Inserting a new view at position 1 instead gives the title the hint's 4 and leaves the hint, now at position 3, beyond the array and still GONE.

Both faults come from the same place: the record describes slots, while what has to be remembered belongs to views. So I key the record by the child view itself, as a map from View to its saved visibility, and let it live from the first show until the matching hide. Guarding the array instead, with a null check and a flag for already showing, would stop the exception and the double save, but it would still hand values to the wrong child after an insertion or a removal. A flag that returns early on a second show would also leave children added since the first show uncovered next to the loading view.

On show, the loop covers the current children, skips the loading view as before, and decides per child whether to save. A child with no entry is always saved, including one that is already GONE, so that it comes back as GONE. A child with an entry is saved again only if it is not GONE at that moment. That last condition matters because a caller may have made a child VISIBLE or INVISIBLE during loading; the present code picks such a value up on the next show, and I want to keep that. In every case the child is then set to GONE.

Running the earlier example through this, the first show records title 0 and hint 4. The second show sees 8 for both, finds both in the record, and leaves the entries alone. Hide writes 0 and 4 to the right views. With the title removed during loading, the hint still gets 4 because its entry follows the view, and no null is ever looked up. With a new view inserted, the title and the hint get their own values and the new view, having no entry unless a later show hides it, is left as its owner set it.

One case cannot be told apart: a caller who deliberately sets a child to GONE while it is already hidden, followed by a second show. The layout sees GONE either way, so it restores the earlier value. A single show and hide already overrides such a request today, so I accept that and do not try to intercept visibility changes.

On hide I walk the record and not the current children. The difference shows for a child that was removed during loading: the layout set it to GONE, and if it is reused elsewhere nobody else knows to undo that. Restoring everything that was hidden is the simpler promise. The cost is that the record keeps a reference to a removed view until the next hide, which is acceptable for a loading phase. The loading view never enters the record, so hide needs no comparison against it.

After restoring, the record is emptied. This is necessary, since otherwise the next show would find old entries and could keep outdated values for children that are now GONE by choice. It also changes a second hide in a row: today it writes the saved values again and undoes anything the owner has set in between, while afterwards it finds nothing to restore and only keeps the loading view hidden.

I keep initVisVisibility and the field's name, since the method is reachable from the package. It now creates an empty record, and it still runs from initView before initLayout, so a hide that arrives before any show meets an empty map and not null. UiKitTest builds the layout from a context and calls hideLoadingView directly, and that call keeps working unchanged. I choose LinkedHashMap so that children are restored in the order they were first hidden, which for an unchanged layout is the child order used now. The comments that speak of an array, a length or a position have to follow.

Tests should pin down show, show, hide with one VISIBLE, one INVISIBLE and one GONE child, each returning to its own value. Others should remove a child and insert one between show and hide, set a child VISIBLE between two shows, and change a child after a hide before hiding again. Since both steps go through a handler, such tests probably need to let the main looper run, or call the inner callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that shows a loading view in place of its other children. Showing saves each
  * child's visibility and sets the child GONE, and hiding restores the saved values and hides the
- * loading view. Both steps run from LoadingDelegate's handler and share one array indexed by child
- * position.
+ * loading view. Both steps run from LoadingDelegate's handler and share one record keyed by the
+ * child view, so repeated shows and changes to the child list in between do not mix up the saved
+ * values.
  */
 package com.quabelor.app.widget.loading;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quabelor.uiframework.R;
 
@@ -21,17 +25,21 @@
 
 		@Override
 		public void showLoadingViewInner() {
-			// Sized over the children that exist now; the same index is used for getChildAt and the
-			// saved array.
-			initVisVisibility();
-			for (int i = 0; i < childVisVisibility.length; i++) {
+			// Covers the children that exist now. Entries from an earlier show that has not been
+			// hidden yet are still in the record.
+			int childCount = LoadingLinearLayout.this.getChildCount();
+			for (int i = 0; i < childCount; i++) {
 				View v = LoadingLinearLayout.this.getChildAt(i);
-				// The loading view's slot is skipped here and in hideLoadingViewInner, so its
-				// entry stays 0.
+				// The loading view is skipped here, so it never gets an entry.
 				if (v != loadingView) {
 					// Saved before hiding, so a child that was already GONE or INVISIBLE gets that
-					// value back.
-					childVisVisibility[i] = v.getVisibility();
+					// value back. A recorded child that is GONE was hidden by an earlier show, so
+					// its entry is kept; any other value was set by the owner since then.
+					int visibility = v.getVisibility();
+					if (visibility != View.GONE
+							|| !childVisVisibility.containsKey(v)) {
+						childVisVisibility.put(v, visibility);
+					}
 					v.setVisibility(View.GONE);
 				}
 			}
@@ -41,15 +49,15 @@
 
 		@Override
 		public void hideLoadingViewInner() {
-			// Restores by position, so the children must keep the order and count they had at the
-			// last show.
-			for (int i = 0; i < childVisVisibility.length; i++) {
-				View v = LoadingLinearLayout.this.getChildAt(i);
-				if (v != loadingView) {
-					// Example: a child saved as INVISIBLE at index 2 goes back to INVISIBLE.
-					v.setVisibility(childVisVisibility[i]);
-				}
+			// Restores by view, so children may have been added, moved or removed since the show.
+			// A removed child gets its value back too, since this layout set it GONE.
+			for (Map.Entry<View, Integer> entry : childVisVisibility.entrySet()) {
+				// Example: a child saved as INVISIBLE goes back to INVISIBLE.
+				entry.getKey().setVisibility(entry.getValue());
 			}
+			// Everything is restored; the next show starts from an empty record, and another hide
+			// leaves the children alone.
+			initVisVisibility();
 
 			loadingView.setVisibility(View.GONE);
 		}
@@ -74,18 +82,20 @@
 	}
 
 	void initView() {
-		// Runs before initLayout, while there are no children yet, so the first array has length
-		// 0.
+		// Runs before initLayout, so an empty record exists before anything is shown or
+		// hidden.
 		initVisVisibility();
 		initLayout();
 	}
 
-	private int[] childVisVisibility;
+	// Visibility each hidden child had before loading, from the first show until the next hide.
+	// Linked, so children are restored in the order they were first hidden.
+	private Map<View, Integer> childVisVisibility;
 
 	void initVisVisibility() {
-		// Sized by the current child count; each show sizes it again, after the XML children and
-		// the loading view are added.
-		childVisVisibility = new int[getChildCount()];
+		// Starts an empty record; shows fill it and a hide replaces it once its values are
+		// restored.
+		childVisVisibility = new LinkedHashMap<View, Integer>();
 	}
 
 	void initLayout() {
